When the phone's Bluetooth adapter is not open, the multi-function meter screen shows a short tip and then gives up. This happens both when the screen opens and when the connection drops. Nothing scans again until the user leaves and reopens the screen. After a disconnect, the step indicator even stays on "measuring". Switching Bluetooth on usually takes a moment, so one check right after asking for it often fails.

The screen should offer a way to retry in place: a prompt the user can answer once Bluetooth is on, which reopens the adapter and restarts the scan. It should also let the user decline.

The screen has two places that ask the controller to open the adapter. startSearchBle runs from onCreate, and the disconnect case (-1) runs in onEventMainThread. Both call openBle, check isBleOpen at once, and if it reports false they call showTip with ble_state_ble_open and return. Neither place does anything further. A tip is transient, and nothing ever calls startScanBLE again. A permanent condition, like missing BLE support, deserves to stop there. A closed adapter does not, because it is very often only a matter of time: enabling the radio is probably asynchronous, so isBleOpen can be false a moment after openBle even when the user is about to accept.

Take a screen opened with Bluetooth off. Today the user sees the tip, the pager sits on step 0 and no scan ever starts, so the only way out is to back out and come in again. Take a disconnect while the adapter has been switched off. Today the case returns before step is reset, so the indicator stays on step 2, "start sampling", while nothing is connected or scanning.

I want a dialog that stays up instead of a tip. It shows the same ble_state_ble_open message, so the wording the user sees does not change. It has a "重试" button that repeats the open, check and scan sequence, and a "取消" button that just dismisses, which leaves today's behaviour. I follow the existing overwrite prompt in trysave and use an AlertDialog.Builder with the action on the negative button and "取消" on the positive one. That way the two dialogs on this screen look alike, and AlertDialog and DialogInterface are already imported.

The disconnect case already holds exactly the sequence a retry needs: openBle, check isBleOpen, startScanBLE, step = 0, updateStep. I move that sequence into one retry method that both the dialog button and case -1 call, instead of copying it a third time. If the adapter is still not open, the method shows the dialog again rather than a tip. startSearchBle keeps its first two checks and their tips, since initBLE failing or missing BLE support will not change by retrying. Only its third check switches to the dialog. Its first open attempt stays as it is and does not reset the step, because at that point step is already 0. The comments on startSearchBle and on case -1 describe the tip and the early return, so I rewrite both to match.

A few edge cases need care. A disconnect event can arrive while the dialog is already showing, and several disconnects could otherwise stack dialogs. So I keep the dialog in a field, and showing it does nothing while it is showing. The retry button dismisses the dialog before retrying, so a second failure can show it again. If the adapter comes up through a disconnect event while the dialog is open, the retry method dismisses the leftover dialog before starting the scan, so the user cannot start a second scan by pressing it. Events could also land between finish and onDestroy, so showing is skipped when the activity is finishing. onDestroy dismisses the dialog so the window is not leaked, and this happens before the existing stopScanBLE and stopConnectBLe calls.

Nothing here touches the measurement path. judgeResult, the newdata flag, the glucose dialog and the result launches are unchanged, and so are the intent extras that HealthJiance passes. The field is package-private like the others and is not part of the view binding.

Under the new lines, opening with Bluetooth off shows the dialog. If the user turns Bluetooth on and taps "重试", the method reopens, finds the adapter open, starts scanning and repaints step 0. The next state-1 event then moves the indicator to step 1 as before. A disconnect with the adapter off now shows the dialog, and the indicator stays where it was until a retry succeeds, which matches the old early return. A disconnect with the adapter on behaves as today: it rescans and resets to step 0.

A test should drive a fake controller whose isBleOpen returns false and then true. It should check that the first onCreate starts no scan and shows one dialog, and that two -1 events still leave one dialog. It should check that a retry with the adapter open calls startScanBLE once and sets step to 0, and that "取消" leaves scanning untouched.

@@ -157,6 +157,11 @@
      * overwrite prompt.
      */
     public static boolean suifang = false;
+    /**
+     * Prompt shown while the Bluetooth adapter is not open, offering to reopen it and rescan. Only
+     * one is shown at a time.
+     */
+    AlertDialog bleRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -472,9 +477,9 @@
 
     /**
      * Checks in order that BLE can be initialised, that the phone supports it, and that the
-     * adapter is open after openBle. The first check that fails shows a tip and returns without
-     * scanning. The controller field is assigned before any check, so onDestroy can use it even
-     * when scanning never starts.
+     * adapter is open after openBle. The first two failures show a tip and return without
+     * scanning; a closed adapter instead shows the retry dialog. The controller field is assigned
+     * before any check, so onDestroy can use it even when scanning never starts.
      */
     private void startSearchBle() {
         mBluetoothController = BluetoothController
@@ -489,10 +494,52 @@
         }
         BluetoothController.getInstance().openBle();
         if (!BluetoothController.getInstance().isBleOpen()) {
-            showTip(R.string.ble_state_ble_open);
+            showBleRetryDialog();
             return;
         }
         mBluetoothController.startScanBLE();
+    }
+
+    /**
+     * Reopens the adapter and, if it is open, rescans and resets the indicator to step 0. If it is
+     * still closed, the retry dialog is shown and the indicator is left as it is.
+     */
+    private void retryScanBle() {
+        BluetoothController.getInstance().openBle();
+        if (!BluetoothController.getInstance().isBleOpen()) {
+            showBleRetryDialog();
+            return;
+        }
+        if (bleRetryDialog != null && bleRetryDialog.isShowing()) {
+            bleRetryDialog.dismiss();
+        }
+        mBluetoothController.startScanBLE();
+        step = 0;
+        updateStep();
+    }
+
+    /**
+     * Asks the user to open Bluetooth. The negative button retries, the positive button just
+     * dismisses. Does nothing while the dialog is already showing or the screen is finishing.
+     */
+    private void showBleRetryDialog() {
+        if (isFinishing() || (bleRetryDialog != null && bleRetryDialog.isShowing())) {
+            return;
+        }
+        bleRetryDialog = new AlertDialog.Builder(this).
+                setMessage(R.string.ble_state_ble_open).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retryScanBle();
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        bleRetryDialog.show();
     }
 
     /**
@@ -504,16 +551,9 @@
         switch (beneEvent.state) {
             case -1:
                 Log.e(TAG, "连接已经断开");
-                BluetoothController.getInstance().openBle();
-                // If the adapter is not reported open, it returns before the indicator is reset to
-                // step 0.
-                if (!BluetoothController.getInstance().isBleOpen()) {
-                    showTip(R.string.ble_state_ble_open);
-                    return;
-                }
-                mBluetoothController.startScanBLE();
-                step = 0;
-                updateStep();
+                // If the adapter is not reported open, the retry dialog is shown and the indicator
+                // is not reset to step 0.
+                retryScanBle();
                 break;
             case 0:
                 Log.e(TAG, "正在搜索设备");
@@ -612,6 +652,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (bleRetryDialog != null && bleRetryDialog.isShowing()) {
+            bleRetryDialog.dismiss();
+        }
         mBluetoothController.stopScanBLE();
         mBluetoothController.stopConnectBLe();
     }
